The check on the pivot transform page's remove action covers one situation: the first of three rows is removed and two headers are expected. It never confirms that the page started with three headers, so a page that fills too few rows and ignores the remove action would also pass. Removing the row at the far end, or a second row straight after the first, is not exercised either. Please extend the coverage to the starting header count, the last row and two removals in turn, keeping the existing first-row check as strict as it is now.

The single test here builds a panel over a proxied operator, refreshes it, selects row 0, sends the remove event to actionPerformed and expects the row model to hold two items. The only assertion comes after the removal. The three the test relies on as a starting point exists in the comments and in the group size the pivot reports, but no assertion ever compares it with what the panel holds.

That makes the result ambiguous. If refresh fills three headers and the remove action drops one, the count is 2 and the test passes. If refresh fills only two headers and the remove action does nothing, the count is also 2 and the test passes again. Asserting 3 straight after refresh separates the two: the first panel still passes, while the second one fails on the starting count before removal is even considered.

The choice of row is the other gap. Index 0 is the most forgiving position, because code that ignores the selection and always drops the first row behaves correctly for it, and so does code with a bound that is one too small. With three rows the last one is index 2. If the remove action wrongly treated that index as out of range, the header count would stay at 3. The present test never selects it, whereas a case that selects index 2 and expects 2 fails at once.

Two removals in turn cover something neither single removal can: whether the panel is still usable after its first change. Starting from three headers, removing index 0 should leave two, and removing index 0 again should leave one. I select index 0 both times because the former second row has moved up into that position. If the second event were lost, for example because the panel kept working from the old selection or an old row count, the count would stay at 2 and the assertion for 1 would catch it.

All of these cases need the same operator, group and pivot, so copying the proxies into every test is the wrong way round. I keep that set-up in one private method that returns a refreshed panel, and move the select-and-fire steps into a second one that takes the panel and a row index. Each test then reads as its scenario plus its expected number. A shared panel field would be shorter still, but removal changes the panel, and I want every case to begin with its own three rows whatever order the tests run in.

I considered making the number of rows a parameter as well. It would add variety, but three rows already give a first row, a last row and enough room for two removals, so a fixed size keeps the set-up simple. Firing actionPerformed directly with the remove button as the source also stays, since that is how the existing check reaches the action. Going through a real click would bring in whether the button is enabled, which is a different question.

There are limits worth being honest about. These tests count headers; they do not show which row went, so a panel that drops the wrong row but the right number still passes. Checking identity would depend on what the row model stores for each row, which I would have to look into first. The two-removal case also assumes the page is allowed to go down to a single row. The fixture suggests nothing against it, but if the panel enforces a minimum, that still has to be checked and the expected value reconsidered.

The original first-row test keeps its name and its expectation of 2, so nothing that was pinned before gets looser. The comment at the top and the class description both speak of one test removing the first row, which stops being true, so they have to describe the wider set of cases. The helpers declare Exception just as the present test does, because selecting a row or building the panel may involve checked exceptions, and any failure there should simply surface as a test error.

@@ -1,9 +1,9 @@
 /*
  * Checks that removing the selected row on a pivot's transform page drops one row header. Proxies
  * stand in for the operator and its single attribute group. An anonymous Pivot, handed out as the
- * operator's default delegate, reports a group size of 3 and no row locator. The test refreshes
- * the panel, selects the first row and fires the remove action directly, so three rows should
- * become two.
+ * operator's default delegate, reports a group size of 3 and no row locator. Each test starts from
+ * a newly refreshed panel. A row is removed by selecting it and firing the remove action directly.
+ * The cases are the untouched page, the first row, the last row and two rows one after the other.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -23,12 +23,41 @@
 import org.junit.Test;
 
 /**
- * Transform page of a pivot with three rows and no output attributes; the first row is removed.
+ * Transform page of a pivot with three rows and no output attributes, before and after removals.
  */
 public class PivotTransformPanelTest {
 
     @Test
+    public void refreshGivesOneHeaderPerRow() throws Exception {
+        assertEquals(3, createRefreshedPanel().m_rowModel.getItemCount());
+    }
+
+    @Test
     public void removingARowDropsARowHeader() throws Exception {
+        PivotTransformPanel panel = createRefreshedPanel();
+        removeRow(panel, 0);
+        // Three rows less the removed one leave two headers.
+        assertEquals(2, panel.m_rowModel.getItemCount());
+    }
+
+    @Test
+    public void removingTheLastRowDropsARowHeader() throws Exception {
+        PivotTransformPanel panel = createRefreshedPanel();
+        removeRow(panel, 2);
+        assertEquals(2, panel.m_rowModel.getItemCount());
+    }
+
+    @Test
+    public void removingTwoRowsInTurnDropsTwoRowHeaders() throws Exception {
+        PivotTransformPanel panel = createRefreshedPanel();
+        removeRow(panel, 0);
+        // The former second row has moved up, so the first position is selected again.
+        removeRow(panel, 0);
+        assertEquals(1, panel.m_rowModel.getItemCount());
+    }
+
+    /** Builds the page over the proxied operator and fills its three rows. */
+    private PivotTransformPanel createRefreshedPanel() throws Exception {
         final WBMapAttributeGroup group = (WBMapAttributeGroup) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] { WBMapAttributeGroup.class },
                 new InvocationHandler() {
@@ -63,11 +92,14 @@
         // selected.
         PivotTransformPanel panel = new PivotTransformPanel(operator, "Transform");
         panel.refresh();
+        return panel;
+    }
+
+    /** Selects the row at the given index and fires the remove action. */
+    private void removeRow(PivotTransformPanel panel, int row) throws Exception {
         panel.m_transformTable.getGrid().getGridSelectionManager()
-             .setSelection(new TwoDSelection(0, true), null);
+             .setSelection(new TwoDSelection(row, true), null);
         // Calls actionPerformed with the remove button as the event source instead of clicking it.
         panel.actionPerformed(new ActionEvent(panel.m_removeButton, ActionEvent.ACTION_PERFORMED, ""));
-        // Three rows less the removed one leave two headers.
-        assertEquals(2, panel.m_rowModel.getItemCount());
     }
 }
